Every conversion step logs the incoming model as YAML before converting it. That text can be large, and the log line first copies all of it into a new formatted string just to put a short "source -> target" header in front. A three-step chain does this three times. The step logs should skip those extra copies while writing exactly the same text to standard output as today.

The default `convert` in `LanguageConverter` runs once per step of a mapping. Before it converts anything, it prints the step. The source language dumps the whole incoming model as YAML, and that string goes into `String.format("%s -> %s\n%s", ...)` together with the two language names. The result goes to `System.out.println`. For a small API this costs nothing. For a large definition the YAML can be several megabytes, and the formatter copies it into its internal buffer. That buffer may grow by reallocating and copying again, and then `toString` copies it once more. The only purpose of all this is to put a header of a few dozen characters in front of it. The chains for OAS3 to OAS2 and OAS2 to OAS3 pay this three times per run, once for each of import, internal conversion and export. The dump itself can't be avoided, because the printers only return a `String`. The join can be avoided.

I want the header and the model text written as two consecutive writes to `System.out`, so the big string is handed to the stream as it is. I'll put this in a small private static helper on `Main` that takes the two names and the model text. The default method then stays one readable line, and the nested interface can still reach the helper because it is nested inside `Main`. I considered a `StringBuilder` presized from the dump length. It would still copy the YAML twice, into the builder and again in `toString`, so it only spares the regrowth copies. I also considered dropping the per-step log or putting it behind a flag. That would change what the program prints, and nothing asks for that.

The bytes must stay identical. Today the formatted string is the source name, " -> ", the target name, a literal "\n", then the dump, and `println` appends the platform line separator. The new helper prints the header with a literal '\n' through `print`, not `println`. If it used `println`, the header would end in "\r\n" on Windows instead of "\n". The helper then calls `println` on the dump. That gives the same characters in the same order. A null dump is formatted by `%s` as "null", and `println(String)` also prints "null", so that case matches too.

Take `api.yaml oas3 r4`. The single step currently prints "LANGUAGE_OAS3 -> LANGUAGE_R4", a newline, the OpenAPI YAML and a line separator, all built as one string first. With the helper, the same header line is written, then the YAML and the separator. The YAML reaches the stream without being copied first, and the output is the same. For `shop.yaml oas3 oas2` the three blocks appear in the same order as before, with headers from OAS3 to R4, R4 to R3 and R3 to OAS2, and main's final dump still comes after them.

Nothing else moves. The conversion, the `combineMessages` threading and `main`'s final print are untouched. The existing tests call `main` with several pairs and the two failing cases. They should pass unchanged. A useful extra test would capture standard output for a three-step chain and compare it against the exact header and YAML layout, so a later change to the separator is caught.

@@ -195,8 +195,13 @@
         default TranslationResult<Object> convert(TranslationResult<Object> input) {
             // Logs the step header and the incoming model printed in the source format before
             // converting, so a three-step chain writes three such blocks to standard output ahead
-            // of main's final print.
-            System.out.println(String.format("%s -> %s\n%s", this.getSourceLanguage().getName(), this.getTargetLanguage().getName(), this.getSourceLanguage().dump(input.getResult())));
+            // of main's final print. The header and the model text are written separately so the
+            // possibly large YAML is not copied into a formatted string first.
+            Main.printStep(
+                    this.getSourceLanguage().getName(),
+                    this.getTargetLanguage().getName(),
+                    this.getSourceLanguage().dump(input.getResult())
+            );
             // Converts the bare model, then hands this step's input to combineMessages on the new
             // result, and that combined result is what the next step receives.
             return ((TranslationResult<Object>) this.getConverter().apply(input.getResult())).combineMessages(input);
@@ -406,6 +411,16 @@
         }
     }
 
+    /**
+     * Writes one step block: the header line, then the model text followed by a line separator.
+     * The header ends with a bare newline, as the former formatted log did, and the model text is
+     * handed to the stream as is instead of being joined with the header beforehand.
+     */
+    private static void printStep(String sourceName, String targetName, String modelAsText) {
+        System.out.print(sourceName + " -> " + targetName + "\n");
+        System.out.println(modelAsText);
+    }
+
     public static void main(String[] args) {
         // Base folder comes from the definitions.folder system property, falling back to the JVM
         // temporary directory.
